The company detail screen shows a phone number, but the number is plain text. Someone who wants to call the company has to copy it or type it into the dialer by hand. Some entries hold several numbers in one field, separated by commas, semicolons, slashes or the Chinese enumeration mark, which makes manual copying even more awkward. Tapping the number should offer to call it. When the field holds several numbers, the user should pick one. An empty or "null" phone value should say there is nothing to call, and a device without a dialer should get a clear message instead of a crash.

In onResume the phone row is filled by setting the label "电话：" on textview4 and the raw value of the "phonenumber" extra on textview5. Nothing is attached to textview5, so tapping it does nothing. Other rows on this screen already act on a tap. The introduction expands, the map button opens CompanyMapActivity, and share opens a chooser. The phone number is the one piece of contact data the user can do nothing with. Both the search screen and the reports screen start this activity, so the gap shows up in both flows.

I want a click listener on textview5, set right after its text, in the same anonymous View.OnClickListener style as the rest of onResume. Because onResume calls setContentView and rebinds every view on each run, the listener has to live there too. Otherwise it would be lost on the next resume.

For the call itself I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there. That needs no calling permission and cannot place a call by accident. I build the URI with Uri.fromParts("tel", number, null), not by string concatenation, so characters such as spaces or '#' inside a number get encoded properly. That needs an import of android.net.Uri. A tablet or a stripped-down device may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that exception, print the stack trace the way the file already does, and show a long toast. That needs the android.content.ActivityNotFoundException import. The dialing goes into a small public method so both dialog paths can share it.

The value in "phonenumber" is free text from the server, and this file already treats both "" and the literal string "null" as missing for "introduce" and "pos_x". I follow the same rule. A null, blank or "null" value gives an empty list, and the tap shows a short toast, "无电话信息！", which matches the "无地图信息！" wording of the map button. I leave the displayed text alone. Replacing it with a placeholder would be a separate change to what the screen shows today.

To support several numbers, I split on ASCII and full-width commas and semicolons, on '、' and on '/'. I deliberately do not split on '-' or on whitespace. Area codes are commonly written "0571-88888888", and a number may be grouped with spaces, so splitting on either would break one number into fragments. Each part is trimmed, and empty parts from doubled or trailing separators are dropped. I collect them in an ArrayList, which needs a java.util.ArrayList import next to the existing java.lang.reflect.Field import, and return a String array. AlertDialog.Builder.setItems takes that array directly.

The listener has three outcomes. With no numbers it shows the toast. With exactly one number it shows an AlertDialog titled "拨打电话" with the number as its message, plus "取消" and "拨打" buttons. This matches the confirm-before-acting style of the error-report dialog, without its reflection trick on mShowing, which is not needed here. With several numbers it shows a list titled "选择要拨打的电话", and tapping an entry dials that entry. The array is captured as a final local, so the anonymous listeners can read it. The split is computed on each tap from bundle, which is the same source the text came from.

Take two examples. With "phonenumber" set to "0571-88888888", the screen today shows the number and a tap does nothing. After the change, the same tap splits the value into the single entry "0571-88888888", asks for confirmation, and opens the dialer with tel:0571-88888888. With "0571-1111，0571-2222；" the screen today again does nothing on a tap. After the change the split gives two entries, "0571-1111" and "0571-2222", because the trailing '；' only produces an empty part, which is dropped. The user picks one from a list.

Some things are unaffected. The text shown in textview5, the text sizes applied from the size database, the favourites table, the SOAP report and the logout receiver all stay as they are. The new methods take plain strings and touch no stored data, and no caller needs to pass anything new. I give the new methods new names and rename nothing, so existing calls into the activity keep working.

A test should pin down splitPhoneNumbers on a few cases. null, "", "  " and "null" should each give an empty array. "0571-88888888" should give exactly one element that keeps its hyphen. "a, b；c/d、e" should give five trimmed entries. ",,123,," should give only "123". An instrumented check could confirm that tapping textview5 with a single number shows the confirmation dialog. A device without a dialer should show the "本机无法拨打电话！" toast instead of crashing.

I also considered making the number autolink through the TextView's autoLink attribute. That would skip the confirmation, would follow the platform's own number detection, which handles the full-width separators poorly, and would live in the layout rather than with the rest of this screen's behaviour. An explicit listener keeps the behaviour visible next to the other handlers and consistent with them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.zenrovel.souqi.settings.Settings;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -186,6 +189,37 @@
 		
 		textview4.setText("电话：");
 		textview5.setText(bundle.getString("phonenumber"));
+		// Tapping the number offers to dial it; a field holding several numbers offers a list to
+		// pick from, and a missing number only shows a toast.
+		textview5.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				final String[] numbers=splitPhoneNumbers(bundle.getString("phonenumber"));
+				if(numbers.length==0)
+				{
+					Toast.makeText(getApplicationContext(),"无电话信息！", Toast.LENGTH_SHORT).show();
+				}else if(numbers.length==1)
+				{
+					new AlertDialog.Builder(InformationActivity.this).setTitle("拨打电话").setMessage(numbers[0])
+						.setNegativeButton("取消", null)
+						.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(numbers[0]);
+							}
+						}).show();
+				}else{
+					new AlertDialog.Builder(InformationActivity.this).setTitle("选择要拨打的电话")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialPhone(numbers[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+				}
+			}
+		});
 		
 		textview6.setText("邮编：");
 		textview7.setText(bundle.getString("postcode"));
@@ -572,6 +606,43 @@
 	}
 	
 	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call there. Shows a
+	 * toast when the device has no dialer.
+	 */
+	public void dialPhone(String number)
+	{
+		try {
+			Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", number, null));
+			InformationActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(),"本机无法拨打电话！", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Splits a phone field into single trimmed numbers at ASCII or full-width commas and
+	 * semicolons, '、' and '/'. Hyphens and spaces stay inside a number. Null, blank and "null"
+	 * give an empty array.
+	 */
+	public String[] splitPhoneNumbers(String phone)
+	{
+		ArrayList<String> numbers=new ArrayList<String>();
+		if(phone==null||phone.trim().equals("")||phone.trim().equals("null"))
+		{
+			return new String[0];
+		}
+		for(String part:phone.split("[,，;；、/]"))
+		{
+			if(!part.trim().equals(""))
+			{
+				numbers.add(part.trim());
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
 	 * Builds a SOAP 1.1 request whose six arguments become in0 to in5 in order, posts it to the
 	 * server URL and stores the response in object. It returns the response text, or null when the
 	 * response is null, "[]" or the call failed. It does network I/O, so it is called from
